Every SDK result is sent to the game page as a `javascript:akresultcallback(...)` URL through `loadUrl`. The WebView treats each one as a URL load: it parses and percent-decodes the text, sends it through the navigation machinery, and would replace the page if the script's last value were a string. This happens on every login, pay and other result. These script calls should run as plain script in the current page, skipping navigation, on every platform level that allows it. Ordinary URLs should load exactly as they do now.

A script URL will then no longer be recorded as the last loaded URL.

Today `loadUrl` is a single pass-through: whatever string arrives goes straight to `webView.loadUrl(url)`. The activity uses that one method for two very different jobs. It loads the game page itself, and it answers the page with strings of the form `"javascript:akresultcallback(" + code + "," + data + ")"`. The second use is the frequent one. It fires for every result the SDK produces: login, logout, pay, gift, the page-finished result and so on. So it is the path that runs over and over for the life of the game.

Sending script through `loadUrl` makes the WebView treat it as a URL. The string is parsed as a URL with the `javascript` scheme, and, as browsers do with such URLs, it is percent-decoded before it runs. It then goes through the navigation entry point before the renderer evaluates it. Since API 19 the platform has `evaluateJavascript`, which hands the text to the page's script engine directly, with no URL parsing, no decoding and no navigation step. For a callback that only calls one function in the page, that is the cheaper and more direct route.

I want the change to sit inside the manager, not at every call site. The callers already pass fully built `javascript:` strings, and at least two call sites build them. Asking them to call a new method would spread the platform check around. Keeping the decision in `loadUrl` means the callers compile and call exactly as before. The manager then sends the string down whichever path fits it.

The test is a case-insensitive match of the scheme prefix at position 0. URL schemes are case-insensitive, so `JavaScript:` is also a script URL to the WebView today, and I should treat it the same way. I keep the prefix as a private constant so the check and the slice that removes it use the same length. A null URL fails the check and still goes to `webView.loadUrl(null)` as it does now, so its outcome does not change.

On API 19 and above, a script URL has its prefix stripped and the rest goes to `webView.evaluateJavascript(script, null)`. The callback is null because nothing in the activity reads a value back from `akresultcallback`. Below API 19 `evaluateJavascript` does not exist, so the original string, prefix included, still goes to `webView.loadUrl(url)`. I keep that fallback because I do not want to rest anything on the minimum SDK level, which this class does not state. Non-script URLs always take the old `webView.loadUrl(url)` line.

The existing guarantees still hold. With no WebView built, or after `destroy`, both branches dereference `webView`, so they still throw `NullPointerException` as the javadoc on `loadUrl` says. WebView methods must be called on the thread that created the view, and `evaluateJavascript` has the same rule as `loadUrl`. A caller that works today on the main thread keeps working, and a caller on another thread would fail in the same way on both paths.

Some differences are real, and a caller can notice them. The text after the prefix now runs as written instead of being percent-decoded first.

Take `loadUrl("javascript:akresultcallback(1,{\"note\":\"50%25\"})")`. Under the present lines the page would probably receive `"50%"`, because the navigation path decodes `%25`. Under the new lines on API 19 and above it receives `"50%25"`, exactly the characters the caller built. Callers build the string from raw data and never encode it, so the new result is the faithful one. It is still a difference, and the task names it.

The other difference concerns the script's last value. A `javascript:` URL whose last expression yields a string replaces the document with that string. Through `evaluateJavascript` the value is only returned to the callback, and the page stays as it is. That is one more reason the direct path suits a callback.

Plain URLs are untouched. `loadUrl("file:///android_asset/index.html")` fails the prefix test and reaches `webView.loadUrl` unchanged, before and after. The same goes for the `loadDataWithBaseURL` teardown call and the history and lifecycle methods. I am not touching `onPageFinished`, so result 17 is raised exactly when it is raised now.

I considered coalescing several callbacks issued in one main-loop turn into a single evaluation, since that would save renderer round trips too. I am leaving it out. A syntax error or an uncaught throw in one queued script would cost every other script in the same batch. It would also shift each script's timing relative to real page loads, so `loadUrl` and `destroy` would both need flush points. The per-call saving from skipping navigation is clear and carries none of that risk.

I also considered an overload that takes the bare script. But `TSActivityWeb` would have to change its call sites to benefit, and the same platform check would still be needed. Staying inside `loadUrl` gives every existing caller the faster path at once.

Comments must follow the behaviour. The file header says the manager forwards load calls to the WebView, which becomes only partly true. I will add that a `javascript:` URL runs as script in the current page. The javadoc on `loadUrl` keeps its null-reference warning and gains a sentence on the script branch. The new helper documents the API 19 split. I need a single new import, `android.os.Build`, for the version check.

For tests, the Robolectric base fetches the WebView through `getView` and inspects it with `shadowOf`, so a case can check both branches. After `loadUrl` with an `https`-free asset URL, the shadow's last loaded URL should be that string. After `loadUrl("javascript:akresultcallback(0,)")` on a test SDK level of 19 or above, the last evaluated script should be `akresultcallback(0,)` without the prefix, and the last loaded URL should still be the earlier page URL. A mixed-case `JavaScript:` prefix should take the script branch too. A case configured below API 19 should see the full `javascript:` string as the last loaded URL. Any existing assertion that reads a callback from the last loaded URL will have to read the last evaluated script instead. That is the visible difference the task accepts.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps one WebView for the game page, with JavaScript and DOM storage turned on, and
- * forwards lifecycle and load calls to it. Each getWebView call replaces the held WebView, so the
+ * forwards lifecycle and load calls to it; a javascript: url given to loadUrl is run as script in
+ * the current page rather than loaded. Each getWebView call replaces the held WebView, so the
  * other methods act on the one built last. Every method except onPause and onResume needs
  * getWebView to have run, and destroy not to have run since. With the bridge on, the page's calls
  * go through WDSdkBridge, which parses any JSON argument first and then hands each call to the
@@ -9,6 +10,7 @@
 package com.dcproxy.framework.utilsweb;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -30,6 +32,11 @@
  */
 public class H5WebViewManager {
     private static H5WebViewManager instance;
+    /**
+     * Scheme of the urls that callers use to call back into the page, such as
+     * javascript:akresultcallback(...). Matched without regard to case, as the WebView does.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
     /**
      * The WebView built last by getWebView; null before the first build and after destroy.
      */
@@ -78,10 +85,33 @@
 
     /**
      * This and the other load and history calls go straight to the held WebView, so they throw
-     * NullPointerException when none has been built or it was destroyed.
+     * NullPointerException when none has been built or it was destroyed. A url that starts with
+     * javascript: is run as script in the current page instead of going through navigation, so
+     * the text runs as written and the page is never replaced by the script's value.
      */
     public void loadUrl(String url) {
-        webView.loadUrl(url);
+        if (isScript(url)) {
+            runScript(url);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private static boolean isScript(String url) {
+        return url != null
+                && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    /**
+     * From API 19 the script after the scheme goes straight to the page's script engine, skipping
+     * url parsing, percent-decoding and the navigation path; below that only loadUrl can run it.
+     */
+    private void runScript(String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(url.substring(JAVASCRIPT_SCHEME.length()), null);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     // The activity pauses and resumes before the first init answer builds the WebView.
